After a book's manifest loads successfully, the resume point can be wrong. If the requested chapter does not exist in the loaded list, the nearest existing chapter is selected, but it still gets the position that belonged to the missing one, so the listener starts at an arbitrary spot. If the position is at or past the known end of its chapter, that chapter is selected at its very end, with nothing left to play. A substituted chapter should start at its beginning, and a finished chapter should lead to the start of the next one. A finished last chapter stays selected at its end.

The Success branch receives two values that belong together: `chapterIndex` says which chapter to open, and `position` says how far into that chapter to start. The present lines treat them as independent. `chapterIndex` is coerced into the range of the loaded list, and `position` is later clamped against the duration of whichever chapter came out of that. Nothing checks whether the selected chapter is still the one `position` was measured in.

That matters as soon as the coercion changes the index. Take `chapterIndex` 7, `position` 120 and a list of three chapters of 300 seconds each, with no cached durations. Today `targetChapterIndex` becomes 2 and `safeProgress` becomes 120, so the third chapter is published two minutes in, although 120 referred to chapter index 7. With the new lines the index is still 2, but the progress is 0. A `chapterIndex` of -1 has the same flaw at the other end of the list and gets the same treatment.

The second fault is in the clamp itself. With a known duration, `position.coerceIn(0, currentChapterDuration)` turns anything past the end into exactly the end, and an exact end passes through untouched. With `chapterIndex` 0, `position` 300 and chapters of 300 and 400 seconds, the present result is chapter 0 at 300 of 300. The listener has already heard that chapter and there is nothing left in it. The new lines give chapter 1, progress 0 and duration 400. A position of 500 in the same list ends up in the same place.

I keep the coercion of the index, because the nearest chapter is a sensible choice and only the position attached to it is wrong. So `requestedIndex` is the coerced index, and `requestedPosition` is `position`, raised to at least 0, only when `requestedIndex` equals `chapterIndex`. Otherwise it is 0. I considered translating the old position into the new list by adding up the durations of earlier chapters. That needs every one of those durations to be known, and the code already allows a duration of 0 for unknown, so the sum could be silently wrong. Starting the chapter from its beginning is predictable.

For the finished chapter I move on by at most one step. I do not carry the excess into the next chapter, so 500 against 300 does not become 200 seconds into the following one. The excess most likely means that the duration in use now is shorter than the one in use when the position was recorded, not that the listener heard part of the next chapter. Starting the next chapter at 0 skips none of it.

Moving on requires three things: a positive duration for the requested chapter, a position at or past it, and a following chapter in the list. If the duration is 0, the end is unknown and the position is kept as it is today, with only negative values corrected. If the requested chapter is the last one, there is nowhere to go, so the old clamp still applies and 500 against 300 gives 300. Restarting a finished book from its last chapter would be a separate decision, and I leave it alone.

The two rules do not interfere with each other. A substituted chapter has a requested position of 0, and 0 never reaches a positive duration, so a replacement can never be skipped in turn. An empty list is safe as well: `safeLastIndex` is then 0, `getOrNull` returns null, and index 0 is not below a negative `lastIndex`, so no next chapter is looked up.

The selection now needs the effective duration of the requested chapter to judge the end, and then that of the target chapter to publish. Today that calculation is written inline for one index, with a positive cached value first, then the chapter's own positive `durationSeconds`, then 0. I put the same priority in a small private function, `usableDuration`, and ask it for both indices. It matters that the published duration is looked up again after the move, because otherwise chapter 1 would be shown with the length of chapter 0.

The progress calculation sits inside the retry loop today, although it does not read `current`. It now depends on whether the selection moved on, so I compute it beside the selection and leave the loop to build and publish the state. The arguments handed to `PlayerUiState.withChanges` keep their names and order. The comment giving 300 for position 500 is no longer true in every case, so it has to state both outcomes, and the file's opening description should mention the resume rule.

Tests should pin down an index beyond the list and a negative index, both with a non-zero position, expecting progress 0. They should also cover a position one second before the end, exactly at the end and past it, in a middle chapter and in the last one. One case should have a cached duration that differs from the chapter's own, since the cached value decides where the end is. I would add an unknown duration with a large position, and an in-range chapter with an ordinary position, to show that neither is disturbed.

@@ -5,7 +5,8 @@
  * picks the branch: Success builds chapters and selects one, while Provisioning, Forbidden and
  * Error store a message. Each uiState write is a compare-and-set retry loop, so changes made
  * concurrently by other writers are not overwritten. Every branch except Provisioning then calls
- * preparePlayback.
+ * preparePlayback. Success keeps the given position only in the chapter it was given for, and moves
+ * on to the next chapter when that position is at or past a known end.
  */
 package unnamed
 
@@ -51,6 +52,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ChapterManifestLoader)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * Same priority as the per-chapter mapping: a positive cached value for the 0-based list
+     * position, else the chapter's own positive duration, else 0 for unknown.
+     */
+    private fun usableDuration(listIndex: Int, chapter: Chapter?): Int {
+        val cached = durationCache[listIndex]
+        if (cached != null && cached > 0) {
+            return cached
+        }
+        val listed = chapter?.durationSeconds
+        return if (listed != null && listed > 0) listed else 0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -154,28 +168,28 @@
                 // coerceIn valid, and getOrNull then yields null.
                 val safeLastIndex = if (lastIndex < 0) 0 else lastIndex
                 // For example, chapterIndex 7 with 3 chapters selects 2, and -1 selects 0.
-                val targetChapterIndex = chapterIndex.coerceIn(0, safeLastIndex)
-                val selectedChapter = list.getOrNull(targetChapterIndex)
-                val fallbackDuration = selectedChapter?.durationSeconds
-                val cachedDuration = durationCache.get(targetChapterIndex)
-                val usableCached = if (cachedDuration != null && cachedDuration > 0) cachedDuration else null
-                // Same priority as the per-chapter mapping: a positive cached value, else the
-                // selected chapter's positive duration, else 0.
-                val currentChapterDuration = when {
-                    usableCached != null -> usableCached
-                    fallbackDuration != null -> if (fallbackDuration > 0) fallbackDuration else 0
-                    else -> 0
-                }
-
-                while (true) {
-                    val current = stateFlow.value
-                    // With a known duration, the position is clamped into it (500 with duration
-                    // 300 gives 300). With duration 0, only negative positions are corrected.
-                    val safeProgress = if (currentChapterDuration > 0) {
-                        position.coerceIn(0, currentChapterDuration)
-                    } else {
-                        if (position < 0) 0 else position
-                    }
+                val requestedIndex = chapterIndex.coerceIn(0, safeLastIndex)
+                // The position belongs to chapterIndex and means nothing in a chapter that only
+                // replaces it, so a replacement starts from its beginning.
+                val requestedPosition = if (requestedIndex == chapterIndex) position.coerceAtLeast(0) else 0
+                val requestedDuration = usableDuration(requestedIndex, list.getOrNull(requestedIndex))
+                // At or past a known end nothing is left to play, so the next chapter is selected.
+                // The last chapter has no successor and stays selected.
+                val moveToNext = requestedDuration > 0 &&
+                    requestedPosition >= requestedDuration &&
+                    requestedIndex < lastIndex
+                val targetChapterIndex = if (moveToNext) requestedIndex + 1 else requestedIndex
+                val currentChapterDuration = usableDuration(targetChapterIndex, list.getOrNull(targetChapterIndex))
+                // For example, position 500 with duration 300 gives 0 in the next chapter, or 300
+                // in the last one. With duration 0, only negative positions are corrected.
+                val safeProgress = when {
+                    moveToNext -> 0
+                    currentChapterDuration > 0 -> requestedPosition.coerceAtMost(currentChapterDuration)
+                    else -> requestedPosition
+                }
+
+                while (true) {
+                    val current = stateFlow.value
                     val updated = PlayerUiState.withChanges(current, null, list, targetChapterIndex, false, safeProgress, currentChapterDuration, 0f, null, 0, false, false, null, false, false, null, 4041)
                     // Retries with a fresh value whenever another writer changed uiState between
                     // read and write.
